Every mini-game invite goes out with a countdown of 30 seconds, and the code that sends it has no way to ask for another length, though some games may need longer or shorter. Let a sender choose the countdown in whole seconds for a single invite, refusing anything below one second. Invites that do not choose must still carry 30, and the message format must stay as it is.

The mini-game branch writes MINI_COUNTDOWN_TIME as Integer.toString(30), a literal in the middle of run(). The game type, icon and name put just above it all come from the caller, so the countdown is the one attribute in that group a sender cannot influence. For kind 0 all seven slots are already taken: every one is read as a String except arg7, which holds the send callback. A chosen countdown therefore needs a place of its own, and I give it a private int field that starts at 30 and that only the invite branch reads.

The obvious way to accept the value is another constructor, but that is a trap here. The general constructor takes seven values and a trailing int for the kind, so an invite constructor with typed Strings, the callback and a trailing int would have the same shape with narrower types. Java picks the more specific overload, so an existing call that passes Strings and a final 0 could silently become an invite with a countdown of 0 once recompiled. A named static method, miniGameInvite, avoids that. It also gives the invite typed parameters, so a value of the wrong type is caught by the compiler and not by a cast in run().

The method builds the object through the existing constructor with kind 0, then sets the field before returning it. The field is private and has no setter, so nobody can change the countdown once the runnable is handed over, and no other kind can be given one by mistake. A countdown of zero or less makes no sense for an invite, so it throws IllegalArgumentException at the point of the call, where the mistake is easy to trace, and not later when the job runs. I set no upper limit, because nothing in this code suggests one.

Take an invite for which the sender wants 60 seconds. Under the present lines there is nowhere to say so, and the attribute is "30". Built through miniGameInvite with 60, the attribute becomes "60". An invite built directly with the constructor and kind 0 keeps the field's starting value and still sends "30". The key is unchanged and the value is still a decimal string. The receiving side probably parses that string into a number, but whether it honours values other than 30 still has to be checked before anyone relies on a long countdown.

The red-packet and room-entry callers use the constructors with kinds 2, 3 and 4, and they compile and behave as before, since no constructor changes. The comment at the top speaks of the arguments travelling in the slots, so it needs a word about the countdown, and the comment beside the attribute must stop promising a fixed "30". A test should capture the message for a direct kind 0 invite and expect "30", do the same through the new method with 60 and with the boundary value 1, and expect the exception for 0 and for a negative number.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several deferred jobs chosen by kind, with its arguments carried in seven Object
- * slots that three constructors fill. The mini-game branch builds a conversation message and hands
+ * slots that three constructors fill. A mini-game invite can also carry its own countdown, given
+ * through miniGameInvite. The mini-game branch builds a conversation message and hands
  * it to ConversationHelper.sendMessage with the caller's callback. The red-packet branch passes
  * its slots to RedPacketInfoDialog.applyInfoResult. The two room-entry branches check an
  * EnterRoomResult against an expected game type, then either leave the room and report failure or
@@ -52,6 +53,24 @@
     public final Object arg5;
     public final Object arg6;
     public final Object arg7;
+    // Length of a mini-game invite's countdown in seconds. Only kind 0 reads it, and it stays at 30
+    // unless miniGameInvite sets it.
+    private int countdownSeconds = 30;
+
+    /**
+     * Builds a mini-game invite (kind 0) whose countdown lasts countdownSeconds instead of the
+     * default 30. This is a named method and not a constructor because an overload ending in an int
+     * would capture calls that mean that int as the kind. A countdown below 1 is rejected with
+     * IllegalArgumentException.
+     */
+    public static DispatchRunnable2 miniGameInvite(String roomId, String fromId, String toId, String gameId, String gameIcon, String gameName, ConversationMsgRequestCallBack callBack, int countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
+        DispatchRunnable2 invite = new DispatchRunnable2(roomId, fromId, toId, gameId, gameIcon, gameName, callBack, 0);
+        invite.countdownSeconds = countdownSeconds;
+        return invite;
+    }
 
     /**
      * General constructor used for kinds 0 and 2. Kind 0 reads every slot as a String except arg7,
@@ -111,9 +130,9 @@
                 msg.cov_data.data.attrs.put("MINI_GAME_TYPE", gameId);
                 msg.cov_data.data.attrs.put("MINI_GAME_ICON", gameIcon);
                 msg.cov_data.data.attrs.put("MINI_GAME_NAME", gameName);
-                // The countdown is stored as the string "30" because every attrs value here is a
-                // String.
-                msg.cov_data.data.attrs.put("MINI_COUNTDOWN_TIME", Integer.toString(30));
+                // The countdown is stored as a string because every attrs value here is a String.
+                // It is "30" unless the invite was built with a countdown of its own.
+                msg.cov_data.data.attrs.put("MINI_COUNTDOWN_TIME", Integer.toString(countdownSeconds));
                 // Delivery and its result go through the caller's callback; nothing is returned
                 // here.
                 ConversationHelper.sendMessage(roomId, msg, callBack);
